The pager adapter can add or replace pages after construction, but it has no way to update the page titles along with them. The title list from the constructor stays fixed, so appended pages show the default title, and after a replacement the old titles stay on the new pages. Callers often pass a fixed-size list such as one from Arrays.asList, so they cannot safely grow it either. Replacing or appending pages should be able to carry their titles, with each title landing on its own page. Existing calls should behave exactly as they do now.

Today the adapter keeps two parallel collections: `fragments`, which `setDataList` and `addAll` change, and `titles`, which is set once in the constructor and never touched again. `getPageTitle` reads `titles.get(position)` when the list exists and the position is below its size, and otherwise falls back to `super.getPageTitle(position)`. Nothing ties the two lists together after construction.

The gap shows as soon as the page list changes. Say a screen builds the adapter with two fragments and `Arrays.asList("A", "B")`, then calls `addAll` with one more fragment. `getCount()` becomes 3 and the third tab asks for `getPageTitle(2)`. The check `2 < titles.size()` fails because the size is 2, so the tab gets the parent default. The caller has no adapter method to fix that. Keeping its own reference to the title list and adding to it does not work either, because a list from `Arrays.asList` is fixed-size and `add` throws `UnsupportedOperationException`. That is how at least one caller builds its titles. `setDataList` is worse: it swaps in completely different pages while every old title stays on whatever page now sits at that position.

What I want is a way to pass titles together with pages, for both operations. The one-argument `setDataList` and `addAll` keep their current behaviour, titles untouched. Both are public methods, and the task says existing calls must not change. So I am adding two-argument overloads that take the page list and a title list. Adding a separate `setTitles` method would be the other obvious choice. I am not doing that because the caller would then need two calls and two change notifications, and could easily set titles against a stale page count. One call that changes both and notifies once keeps the two lists in step.

For replacement, `setDataList(list, titleList)` clears `fragments`, runs the existing `isAdd(list)`, and sets `titles` to a new `ArrayList` copied from `titleList`, or to null when none is given. Then it notifies. A null title list gives the same state as a constructor call without titles, so every page shows the default. I copy rather than keep the caller's reference. The adapter will later rebuild its title list on append, so it should own what it holds, and a caller that changes its own list afterwards should not silently change tabs without a notification. The page list is different. The class comment promises that the constructor's fragment list is kept as is, and the one-argument methods depend on that, so I leave it alone.

For appending, `addAll(list, titleList)` records `getCount()` before calling `isAdd(list)`, and only acts when `isAdd` returns true. That matches the existing `addAll`, where a null or empty page list changes nothing and sends no notification. The added count is the new `getCount()` minus the old one, not `list.size()`. That gives the right answer even in the odd case where the caller passes the adapter's own list from `getDataList()`.

The real work is aligning titles to positions. Appending to the current `titles` list in place is what the code seems to suggest, but it fails in three ways. The list may be fixed-size. It may be null. And it may be shorter or longer than the current page count, so new titles would land at the wrong positions. Instead, a private helper builds a fresh list. It takes the first `oldCount` entries from `titles`, using null wherever the old list is missing or too short. Then it adds one entry per new page from `titleList`, again null where the given titles run out. That list replaces `titles`. Extra old titles beyond the old page count are dropped, since they belonged to no page and would otherwise sit on top of the pages just appended.

Padding with null means `getPageTitle` must treat a null entry as "no title". Right now a null entry would be returned as is. That probably matches the library default, which for a plain pager adapter is null, but I don't want to depend on that. So I extend the condition to `null != titles.get(position)` before returning the entry, and otherwise fall through to `super.getPageTitle(position)`. For any list without null entries this reads exactly as before. I also correct the comment above that check, which today only mentions a missing or short list.

To round this out, a `getTitleList()` accessor sits next to `getDataList()`. A caller that appended pages with titles can then read back what the adapter shows, for example when it loops over `getCount()` to set up tabs. It returns the field as is, which may be null, and the doc says so.

Walking through the two cases. Start with two pages titled `Arrays.asList("A", "B")` and call `addAll(Collections.singletonList(f3), Collections.singletonList("C"))`. Today the only option is the one-argument call, and `getPageTitle(2)` gives the default. With the overload, `oldCount` is 2 and the added count is 1, so `titles` becomes a new list `["A", "B", "C"]` and `getPageTitle(2)` returns "C". The caller's fixed-size list is never modified. In the second case the adapter was built with one page and no titles, and the caller appends two pages with the single title "X". The helper produces `[null, "X", null]`. `getPageTitle(0)` and `getPageTitle(2)` hit null entries and fall back to the default, and `getPageTitle(1)` returns "X".

There are a few more edge cases. `addAll(null, titles)` and `addAll(emptyList, titles)` leave both lists and the pager untouched, because `isAdd` returns false. `setDataList(null, titles)` empties the pages but stores the titles. That does no harm, since `getCount()` is 0 and no title is asked for. A later `addAll` with titles then trims that list to the old count of 0 before appending. A title list longer than the appended pages is cut to the pages actually added.

Because `getItemPosition` returns `POSITION_NONE`, the single `notifyDataSetChanged()` in each overload makes the pager rebuild every page and re-read every title. No other notification is needed, and `instantiateItem` needs no change.

Besides the three new methods and the helper, the comments need work. The header comment says the constructor's list is kept and changed by `setDataList` and `addAll`. It should also say that the title list is only read, and that the title-taking overloads replace it with the adapter's own copy. The comment on the `titles` field should say the same, so nobody later assumes it is safe to mutate.

A test should cover: appending with titles onto a fixed-size title list without throwing, with the new title at the new position; a short old title list where earlier untitled pages still get the default; a short new title list where the remaining new pages get the default; `setDataList` with titles fully replacing the old titles, and with null clearing them; and both one-argument methods leaving `getTitleList()` exactly as it was.

@@ -2,7 +2,9 @@
  * Shows a list of fragments, with optional titles, in a ViewPager. instantiateItem removes every
  * fragment this pager has added to the manager under its tag format, then adds the fragment for
  * the requested position under the same tag. The list passed to the constructor is kept as is, so
- * setDataList and addAll change that same list. getItemPosition returns POSITION_NONE, so every
+ * setDataList and addAll change that same list. The title list is only read; the overloads of
+ * setDataList and addAll that take titles replace it with a list owned by the adapter, in which
+ * each title sits at the position of its page. getItemPosition returns POSITION_NONE, so every
  * page is rebuilt after a change notification.
  */
 package com.telbetra.library.base.adapter;
@@ -39,6 +41,9 @@
 	
 	/**
 	 * 存放Fragment头标题的集合。
+	 * <p>
+	 * Never changed in place: it may be fixed-size or shared with the caller, so updates replace it
+	 * with a new list.
 	 */
 	private List<String> titles;
 	
@@ -107,9 +112,9 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// If the title list is missing or shorter than the pages, the parent's default title is
-		// used.
-		if (null != titles && position < titles.size()) {
+		// If the title list is missing or shorter than the pages, or holds no title for this page,
+		// the parent's default title is used.
+		if (null != titles && position < titles.size() && null != titles.get(position)) {
 			return titles.get(position);
 		}
 		return super.getPageTitle(position);
@@ -137,12 +142,40 @@
 	}
 	
 	/**
+	 * 清空后添加数据，并同时替换标题。
+	 *
+	 * @param list      子页面。
+	 * @param titleList 子页面的标题，按位置对应；为null时所有页面使用默认标题。
+	 */
+	public void setDataList(List<Fragment> list, List<String> titleList) {
+		// The pages are replaced exactly as in setDataList(List); the titles are copied so the
+		// adapter owns the list it later rebuilds on append.
+		fragments.clear();
+		isAdd(list);
+		if (null == titleList) {
+			titles = null;
+		} else {
+			titles = new ArrayList<>(titleList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取子页面集合。
 	 *
 	 * @return 子页面集合。
 	 */
 	public List<Fragment> getDataList() {
 		return fragments;
+	}
+	
+	/**
+	 * 获取标题集合。
+	 *
+	 * @return 标题集合，可能为null；其中为null的项使用默认标题。
+	 */
+	public List<String> getTitleList() {
+		return titles;
 	}
 	
 	/**
@@ -158,6 +191,43 @@
 	}
 	
 	/**
+	 * 追加数据，并为新页面追加标题。
+	 *
+	 * @param list      子页面。
+	 * @param titleList 新页面的标题，按顺序对应；不足的页面使用默认标题。
+	 */
+	public void addAll(List<Fragment> list, List<String> titleList) {
+		int oldCount = getCount();
+		// As in addAll(List), a null or empty list changes neither pages nor titles.
+		if (isAdd(list)) {
+			appendTitles(oldCount, getCount() - oldCount, titleList);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 追加页面后重建标题集合，使新标题与新页面的位置对齐。
+	 *
+	 * @param oldCount  追加前的页面数。
+	 * @param added     追加的页面数。
+	 * @param titleList 新页面的标题。
+	 */
+	private void appendTitles(int oldCount, int added, List<String> titleList) {
+		// A new list is built instead of appending to the current one, which may be null,
+		// fixed-size or of a different length than the pages.
+		List<String> merged = new ArrayList<>(oldCount + added);
+		// Existing pages keep their titles; a page without one gets null, which getPageTitle
+		// treats as missing.
+		for (int i = 0; i < oldCount; i++) {
+			merged.add(null != titles && i < titles.size() ? titles.get(i) : null);
+		}
+		for (int i = 0; i < added; i++) {
+			merged.add(null != titleList && i < titleList.size() ? titleList.get(i) : null);
+		}
+		titles = merged;
+	}
+	
+	/**
 	 * 返回POSITION_NONE，使notifyDataSetChanged后所有页面都重新创建。
 	 */
 	@Override
